The down-payment section of the house-finding form only hands out its budget as one text, so a screen that wants the two ends of a range like "30-50" has to cut the text itself and cope with a missing end. Let callers read the lower and upper amounts separately, with a clear answer when one is absent. The existing text must stay available unchanged.

DownPaymentBudgetBean holds a single String named Data, and getData returns it as it stands. HelpYouFindHouseActivity checks that this text is not empty and then splits it on "-", so the text is evidently meant to carry a range. That knowledge of the format belongs next to the text. At the moment the bean offers nothing beyond the raw value, and any reader of the range has to repeat the cutting.

The cutting is also easy to get wrong. For "30-50", splitting on the dash gives "30" and "50", which is fine. For "30" or "30-", Java's split gives an array of one element, so reading a second element throws an index exception. For "-50" the first element is an empty string instead of a missing value. A caller that only checks for empty text is not protected from any of these, so the bean should settle what each of them means.

I add getLowerBound and getUpperBound to the bean and work both out from Data on each call. The lower one is the part before the first dash, or the whole text when there is no dash; the upper one is the part after the first dash. A part that is absent or blank comes back as null, which fits a class whose getters can already return null. Parsing into numbers is the obvious alternative, but Data is plain text and nothing in the bean promises that it holds only digits. A unit after the amount would turn a harmless value into a parse failure, so I keep strings and only trim them. Storing the two ends as fields is no better: the section has no setter, and extra fields would sit beside Data as if they were part of the received form.

With the new methods "30-50" gives "30" and "50", and " 30 - 50 " gives the same because of the trimming. "30" gives "30" and null, "30-" likewise, and "-50" gives null and "50". A null Data gives null for both. With more than one dash, everything after the first goes to the upper end, so "30-50-80" gives "50-80"; I prefer that to silently dropping text. Treating a lone amount as the lower end is a choice, not something the data proves, so the method comment says so.

getData keeps returning exactly what it returns today, so the existing split in the activity goes on working, and moving it over to the new methods can be a separate step. The comment at the top and the one on the section should mention the two ends, since both describe what the sections offer. Tests should pin down the full range, the lone amount, each missing end, the blank text and the null text, and that getData still returns the untrimmed original.

@@ -4,7 +4,8 @@
  * single text (down payment, phone) or a list of choices. The three choice lists reuse
  * HelpYouFindHouseInfo, whose check flag is the only state a caller can change, while area choices
  * use their own id-and-name type. No field is set here, so any absent section stays null and each
- * getter can return null.
+ * getter can return null. The down-payment section can also give the two ends of its text one by
+ * one; they are worked out on each call and never stored.
  */
 package com.zp365.main.model;
 
@@ -71,13 +72,42 @@
     }
 
     /**
-     * Down-payment section; unlike the choice sections, its Data is one text and not a list.
+     * Down-payment section; unlike the choice sections, its Data is one text and not a list. The
+     * text can hold two amounts joined by a dash, which can also be read separately.
      */
     public static class DownPaymentBudgetBean {
         private String Data;
 
         public String getData() {
             return Data;
+        }
+
+        /**
+         * Trimmed text before the first dash, or the whole text when it has no dash; null when
+         * that part is absent or blank.
+         */
+        public String getLowerBound() {
+            if (Data == null) {
+                return null;
+            }
+            int dash = Data.indexOf('-');
+            return trimToNull(dash < 0 ? Data : Data.substring(0, dash));
+        }
+
+        /**
+         * Trimmed text after the first dash; null when there is no dash or nothing follows it.
+         */
+        public String getUpperBound() {
+            if (Data == null) {
+                return null;
+            }
+            int dash = Data.indexOf('-');
+            return dash < 0 ? null : trimToNull(Data.substring(dash + 1));
+        }
+
+        private static String trimToNull(String text) {
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
